The symmetric encrypt/decrypt methods in CryptoUtility always use SEED in CBC mode with PKCS5Padding. Each of the four methods repeats that choice, and nobody can pick a different algorithm, mode or padding without copying the whole class. We need to choose the cipher configuration when the utility is created. It should be readable afterwards, for example to record which scheme protected a piece of data. The no-argument constructor must keep behaving exactly as today. Existing callers and error codes must not change, and the comments must stop claiming a fixed mode.

Today the class builds a UtilCipher, a UtilKey and a UtilCert in its only constructor. Each symmetric method (simpleEnc, simpleEncByte, simpleDec, simpleDecByte) then starts with the same call: cipher.setInfo("SEED", "CBC", "PKCS5Padding", symmetricKey, iv). After that comes the library's encrypt or decrypt routine. So the cipher configuration is not a property of the object at all. It is a literal triple copied into four places. The Javadoc of the two encrypt methods even spells "CBC/PKCS5Padding" into its summary line.

That causes two problems. The first is practical: anyone who needs another mode or padding from the same library has nothing to call. They must write a sibling class with the same try/catch scaffolding, the same 1004/1005 error codes and the same messages. The second is about maintenance: if the triple ever has to change, it has to change in four places at once, and one can easily be missed. The only thing that varies between the four methods is the direction and the input/output encoding. The cipher setup is identical, so it belongs in one place.

I want the configuration to become state of the CryptoUtility instance. Three private final fields, algorithm, mode and padding, are set once at construction. A second public constructor takes them as arguments. The existing no-argument constructor delegates to it with the current values, which I put into public constants DEFAULT_ALGORITHM, DEFAULT_MODE and DEFAULT_PADDING. That way the literal "SEED", "CBC" and "PKCS5Padding" strings appear exactly once. Moving the UtilCipher/UtilKey/UtilCert creation into the three-argument constructor keeps construction in one path. The three utility fields stay package-visible and keep their names, so nothing that might touch them in the package is affected.

I considered the alternative the method signatures seem to suggest: adding algorithm, mode and padding parameters to every simpleEnc/simpleDec call. I reject it. It would either double the number of public methods or break the existing ones. The service layer constructs a fresh CryptoUtility for each call anyway (new CryptoUtility().simpleEncByte(data, key, iv) and the matching decrypt). For that usage pattern, an instance-level choice made at construction is the natural fit. It also keeps every call site byte-for-byte the same, because those callers keep using the no-argument constructor and get SEED/CBC/PKCS5Padding exactly as now.

The four methods then share one private helper, initCipher(symmetricKey, iv). It calls cipher.setInfo(algorithm, mode, padding, symmetricKey, iv). I declare it as throwing Exception. That is broad, but it mirrors how the methods already treat setInfo: they catch CryptoException first and then Exception. Declaring Exception also keeps the existing catch (CryptoException ex) clauses legal whatever setInfo actually declares. The catch blocks, the codes 1004 and 1005 and the message prefixes "encipherEx …" and "decipherEx …" stay as they are. A caller that parses those codes today sees nothing different.

Validation of the constructor arguments needs a decision. An empty or null algorithm name would otherwise reach the library only at the first encrypt call. It would then surface as a 1004 CryptoException with a message that hides the real cause. I would rather fail when the object is built. The no-argument constructor currently throws no checked exception. Giving the new constructor a checked CryptoException would be inconsistent and would push try/catch into code that merely configures the object. So the new constructor throws IllegalArgumentException, with a message naming the offending parameter, such as "mode must not be empty". The no-argument path passes constants and can never hit it.

The helper requireName rejects null and strings that are blank after trimming. It returns the trimmed value, so a configuration value read from a properties file with a stray space still produces a clean name for setInfo. I do not try to check the names against a list of supported algorithms. Which names the library accepts is the library's business. Hard-coding a list here would bring back exactly the rigidity I am removing, and an unsupported name will still fail inside setInfo and be reported through the existing 1004/1005 path.

For reading the configuration back I add getAlgorithm, getMode and getPadding. I also add getTransformation, which joins them with slashes in the familiar "SEED/CBC/PKCS5Padding" form. That string is useful to store next to encrypted data or to show in diagnostics, so a reader can tell which scheme produced a ciphertext. It is purely informational: nothing in the class parses it, and no stored format changes.

A concrete example helps. Today, new CryptoUtility().simpleEncByte(data, key, iv) calls setInfo("SEED", "CBC", "PKCS5Padding", key, iv) and returns cipher.encryptByte2Byte(data). Under the new code the same expression goes through the no-argument constructor into the three-argument one. The fields become "SEED", "CBC" and "PKCS5Padding", initCipher makes the identical setInfo call, and the same bytes come back. getTransformation() on that instance returns "SEED/CBC/PKCS5Padding".

A second example shows the new capability and the new failure. new CryptoUtility("SEED", "CBC", "NoPadding") stores those three values. simpleEnc then calls setInfo("SEED", "CBC", "NoPadding", key, iv), which the library probably honours if it supports that padding. If it does not, setInfo fails and the caller gets the usual CryptoException with code 1004. In contrast, new CryptoUtility("SEED", "  ", "PKCS5Padding") never gets that far. The constructor throws IllegalArgumentException with "mode must not be empty", and no UtilCipher is created.

There are edge cases to think about. One is a mode that needs no IV. The methods still take an iv argument and hand it to setInfo unchanged, as they do today; whether the library ignores it for such a mode is, again, probably its own concern, and I do not change the signatures. Another is that the signature and key methods (simpleGenSignature, simpleGetRValue and simpleGetRValueB64, makeRSAPrivateKeyEncB64) use keyUtil and have nothing to do with the symmetric configuration. They stay untouched. The fields are final and set before any method can run, so an instance's configuration cannot change halfway through a sequence of calls.

Comments also have to follow the code. The encrypt Javadoc summaries currently read "암호화 CBC/PKCS5Padding (Byte -> B64)" and "(Byte -> Byte)". Those become false once the mode is configurable, so I restate them as encrypt with the direction and add a line saying the algorithm, mode and padding follow the constructor's choice, SEED/CBC/PKCS5Padding by default. The two decrypt summaries just say "복호화" and are identical. I give each its direction (B64 -> Byte and Byte -> Byte) and the same note, so they no longer read as duplicates. The class comment gains two lines explaining the configuration and the default.

For tests I would pin down a few things. A default instance must report "SEED", "CBC" and "PKCS5Padding" from the getters and "SEED/CBC/PKCS5Padding" from getTransformation. Encrypting with a default instance and decrypting with a new CryptoUtility("SEED", "CBC", "PKCS5Padding") should round-trip, and byte and B64 outputs should match between the two instances for the same key, IV and data. The three-argument constructor should reject null, empty and whitespace-only values with IllegalArgumentException, each message naming the right parameter. It should also trim surrounding spaces, so " CBC " yields getMode() equal to "CBC". Finally, an error from the library should still arrive as CryptoException with code 1004 for encryption and 1005 for decryption.

Nothing outside this class has to change. The service methods keep calling the no-argument constructor, and their results are identical. Code that wants another configuration can opt in through the new constructor without copying the class, and the default setting now lives in one place instead of four.

@@ -7,21 +7,57 @@
 /**
  * 암호/복호 관련 객체
  * 
+ * 대칭키 암복호화에 사용할 알고리즘, 운용 모드, 패딩은 객체 생성 시 지정한다.
+ * 기본 생성자는 SEED/CBC/PKCS5Padding 을 사용한다.
  *
  */
 public class CryptoUtility {
+	/** 기본 대칭키 알고리즘 */
+	public static final String DEFAULT_ALGORITHM = "SEED";
+	/** 기본 운용 모드 */
+	public static final String DEFAULT_MODE = "CBC";
+	/** 기본 패딩 방식 */
+	public static final String DEFAULT_PADDING = "PKCS5Padding";
+
 	UtilCipher cipher = null;
 	UtilKey keyUtil = null;
 	UtilCert certUtil = null;
 
+	/** 대칭키 알고리즘 */
+	private final String algorithm;
+	/** 운용 모드 */
+	private final String mode;
+	/** 패딩 방식 */
+	private final String padding;
+
+	/**
+	 * 기본 설정(SEED/CBC/PKCS5Padding)으로 객체를 생성한다.
+	 */
 	public CryptoUtility() {
+		this(DEFAULT_ALGORITHM, DEFAULT_MODE, DEFAULT_PADDING);
+	} // end of CryptoUtility
+
+	/**
+	 * 대칭키 알고리즘, 운용 모드, 패딩을 지정하여 객체를 생성한다.
+	 * 
+	 * @param algorithm 대칭키 알고리즘 (예: SEED)
+	 * @param mode      운용 모드 (예: CBC)
+	 * @param padding   패딩 방식 (예: PKCS5Padding)
+	 * @throws IllegalArgumentException 값이 null 이거나 비어 있는 경우
+	 */
+	public CryptoUtility(String algorithm, String mode, String padding) {
+		this.algorithm = requireName(algorithm, "algorithm");
+		this.mode = requireName(mode, "mode");
+		this.padding = requireName(padding, "padding");
+
 		cipher = new UtilCipher();
 		keyUtil = new UtilKey();
 		certUtil = new UtilCert();
 	} // end of CryptoUtility
 
 	/**
-	 * 암호화 CBC/PKCS5Padding (Byte -> B64)
+	 * 암호화 (Byte -> B64)
+	 * 알고리즘/모드/패딩은 생성 시 지정한 값(기본 SEED/CBC/PKCS5Padding)을 따른다.
 	 * 
 	 * @param plain
 	 * @param symmetricKey
@@ -33,7 +69,7 @@
 
 		String strResult = null;
 		try {
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", symmetricKey, iv);
+			initCipher(symmetricKey, iv);
 			strResult = cipher.encryptByte2B64(plain);
 		} catch (CryptoException ex) {
 			throw new CryptoException(1004, "encipherEx CryptoException:" + ex.toString());
@@ -44,7 +80,8 @@
 	}
 	
 	/**
-	 * 암호화 CBC/PKCS5Padding (Byte -> Byte)
+	 * 암호화 (Byte -> Byte)
+	 * 알고리즘/모드/패딩은 생성 시 지정한 값(기본 SEED/CBC/PKCS5Padding)을 따른다.
 	 * 
 	 * @param plain
 	 * @param symmetricKey
@@ -54,7 +91,7 @@
 	 */
 	public byte[] simpleEncByte(byte[] plain, byte[] symmetricKey, byte[] iv) throws CryptoException {
 		try {
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", symmetricKey, iv);
+			initCipher(symmetricKey, iv);
 			return cipher.encryptByte2Byte(plain);
 		} catch (CryptoException ex) {
 			throw new CryptoException(1004, "encipherEx CryptoException:" + ex.toString());
@@ -64,7 +101,8 @@
 	}
 
 	/**
-	 * 복호화
+	 * 복호화 (B64 -> Byte)
+	 * 알고리즘/모드/패딩은 생성 시 지정한 값(기본 SEED/CBC/PKCS5Padding)을 따른다.
 	 * 
 	 * @param encrypted
 	 * @param symmetricKey
@@ -76,7 +114,7 @@
 
 		byte[] byteResult = null;
 		try {
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", symmetricKey, iv);
+			initCipher(symmetricKey, iv);
 			// 데이터를 라이브러리의 복호화 함수에 대입
 			byteResult = cipher.decryptB642Byte(encrypted);
 		} catch (CryptoException ex) {
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * 복호화
+	 * 복호화 (Byte -> Byte)
+	 * 알고리즘/모드/패딩은 생성 시 지정한 값(기본 SEED/CBC/PKCS5Padding)을 따른다.
 	 * 
 	 * @param encrypted
 	 * @param symmetricKey
@@ -100,7 +139,7 @@
 		byte[] byteResult = null;
 
 		try {
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", symmetricKey, iv);
+			initCipher(symmetricKey, iv);
 			// 데이터를 라이브러리의 복호화 함수에 대입
 			byteResult = cipher.decryptByte2Byte(encrypted);
 		} catch (CryptoException ex) {
@@ -186,4 +225,58 @@
 		return Key64;
 	}
 
+	/**
+	 * 대칭키 알고리즘
+	 * 
+	 * @return 생성 시 지정한 알고리즘
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * 운용 모드
+	 * 
+	 * @return 생성 시 지정한 운용 모드
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * 패딩 방식
+	 * 
+	 * @return 생성 시 지정한 패딩 방식
+	 */
+	public String getPadding() {
+		return padding;
+	}
+
+	/**
+	 * 알고리즘/모드/패딩 문자열 (예: SEED/CBC/PKCS5Padding)
+	 * 
+	 * @return 현재 설정된 변환 문자열
+	 */
+	public String getTransformation() {
+		return algorithm + "/" + mode + "/" + padding;
+	}
+
+	/**
+	 * 현재 설정으로 대칭키 암복호화 객체를 초기화
+	 * 
+	 * @param symmetricKey
+	 * @param iv
+	 * @throws Exception
+	 */
+	private void initCipher(byte[] symmetricKey, byte[] iv) throws Exception {
+		cipher.setInfo(algorithm, mode, padding, symmetricKey, iv);
+	}
+
+	private static String requireName(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
+	}
+
 }
